The snow intro repeats the same small pieces of arithmetic in several spots. The wrap-around of flake positions is written three different ways: with Math.abs on the random start, with a bare modulo for the fall, and with an extra width added for the sideways drift. The size rule 3 + i % 3 is spelled out twice, the fall speed restates it as 1 + i % 3, and the flake count appears twice. A change to any of these has to be made in several places at once. Each rule should live in one spot, and the snow should look and move as it does now.

The screen keeps two arrays of 30 flake coordinates. Both are sized with a literal 30. The constructor seeds each coordinate with Math.abs(random.nextInt()) % Math.max(1, width) or the same with height. drawContent draws each flake with a diameter of 3 + i % 3. update moves each flake down by 1 + i % 3 and wraps it with % Math.max(1, height). It moves the flake sideways by a drift of plus or minus one, adds width so the sum cannot go negative, and wraps with % Math.max(1, width).

That gives three ways of saying "bring this coordinate back into the screen". The Math.max(1, ...) guard against a zero dimension is copied four times. The size rule and the speed rule are two separate expressions, yet the comment says speed matches size. Nothing in the code keeps them tied together, and anyone tuning the flake sizes has to know to change the speed line as well.

I want one helper, wrap(value, range), that returns value reduced into 0 to range - 1, negative values included. It applies the Math.max(1, range) guard once. It takes the remainder, and when that is negative it adds the range. Then the fall and the drift both become wrap(position + step, dimension). The "+ width" trick and the comment explaining it are no longer needed. The constructor can pass random.nextInt() straight to wrap, with no Math.abs. The comment about Math.max keeping the modulo defined moves into the helper's description, because that is the only place the guard remains.

Math.abs plus the modulo is not quite equivalent to the new helper. Math.abs(Integer.MIN_VALUE) is still negative, so for width 240 the present seeding yields -2147483648 % 240, which is -128. That puts a flake off the left edge in one draw out of 2^32. The present update then computes (-128 + 1 + 240) % 240, which is 113, so the flake recovers after one frame. With wrap the start value becomes -128 + 240, which is 112. That is the only observable difference, and it only brings a one-frame glitch into line with every other draw. Other start values land on different coordinates than Math.abs would give, but the generator is unseeded, so nothing can depend on particular positions.

For size I add a private static flakeSize(i) returning 3 + i % 3. drawContent fetches it once into a local and passes it for both width and height of fillArc. The fall uses flakeSize(i) - 2, which yields exactly the old 1 + i % 3 for every index, so speed is now derived from size rather than restated. I considered a separate speed helper, but that would keep two rules where the comment already promises one.

The drift expression tick / 8 % 2 == 0 ? 1 : -1 is currently evaluated inside the loop for every flake, although it depends only on tick. tick is probably a field of the base screen that this loop does not touch, and super.update() runs before the loop. So I compute the drift once into a local before the loop, with the comment that it is shared by all flakes and flips every 8 ticks. The arrays get a FLAKE_COUNT constant so the count is stated once. The loops keep flakeX.length, which follows from it. The header comment's "30 flakes" stays true.

Here are two checks with values. Take width 240, a flake at x 0, and a drift of -1. The old line gives (0 - 1 + 240) % 240, which is 239. The new line gives wrap(-1, 240). -1 % 240 is -1, plus 240 is 239. Now take flake index 4 at y 318 on a height of 320. The old speed is 1 + 4 % 3, which is 2, and (318 + 2) % 320 is 0. The new speed is flakeSize(4) - 2, which is 4 - 2, also 2, and wrap(320, 320) is 0. The drawn diameter for index 4 is 4 both before and after.

Zero dimensions behave the same. With width 0 the old code takes modulo 1 and always yields 0. wrap clamps the range to 1 and also yields 0, in both the constructor and update. A positive value larger than the range, as after the screen shrinks, reduces the same way under both forms, because the remainder of a non-negative sum is unchanged.

The other parts of the screen stay as they are. These are the title choice, the menu items, the 60-frame timeout, handleKey's treatment of -6, back, and runCommand with its current-screen check. helpMode keeps its name and package visibility, because another screen sets it and RateAppAction reads it. The constructor signature is untouched, since MainCanvas creates the screen with no arguments.

A test should pin down wrap on its own, with a large value such as Integer.MIN_VALUE. wrap(-1, 240) should give 239, wrap(240, 240) should give 0, wrap(5, 0) should give 0, and wrap(Integer.MIN_VALUE, 240) should give 112, never a negative number. For the screen, a test should assert that after any number of updates every flake stays within 0 to width - 1 and 0 to height - 1. It should also assert that flakeSize(i) - 2 equals 1 + i % 3 for indices 0 through 29, so the speeds match the old ones exactly.

@@ -16,20 +16,28 @@
  */
 public final class SnowScreen extends BaseScreen {
     static boolean helpMode;
-    private final int[] flakeX = new int[30];
-    private final int[] flakeY = new int[30];
+    private static final int FLAKE_COUNT = 30;
+    private final int[] flakeX = new int[FLAKE_COUNT];
+    private final int[] flakeY = new int[FLAKE_COUNT];
     private final Random random = new Random();
     private int frames;
 
     SnowScreen() {
         title = helpMode ? Texts.get().helpText : Texts.get().appTitle;
         for (int i = 0; i < flakeX.length; i++) {
-            // Math.max(1, ...) keeps the modulo defined while width or height is still 0.
-            flakeX[i] = Math.abs(random.nextInt()) % Math.max(1, width);
-            flakeY[i] = Math.abs(random.nextInt()) % Math.max(1, height);
+            flakeX[i] = wrap(random.nextInt(), width);
+            flakeY[i] = wrap(random.nextInt(), height);
         }
         add(new MenuItem(Texts.get().helpText, new RateAppAction(this)));
         addMenu(helpMode ? Texts.get().back : Texts.get().loginText, 0);
+    }
+
+    /**
+     * Returns the diameter of flake i. Size cycles through 3, 4 and 5 pixels by index, and the
+     * fall speed in update follows from it.
+     */
+    private static int flakeSize(int i) {
+        return 3 + i % 3;
     }
 
     protected void drawContent(Graphics graphics) {
@@ -37,8 +45,8 @@
         MainCanvas.drawDecorations(graphics, 0);
         graphics.setColor(0xffffff);
         for (int i = 0; i < flakeX.length; i++) {
-            // Flake size cycles through 3, 4 and 5 pixels by index.
-            graphics.fillArc(flakeX[i], flakeY[i], 3 + i % 3, 3 + i % 3, 0, 360);
+            int size = flakeSize(i);
+            graphics.fillArc(flakeX[i], flakeY[i], size, size, 0, 360);
         }
         TextDrawer.large.setColor(0xffffff);
         TextDrawer.large.drawString(graphics, Texts.get().appTitle, width / 2, height / 2 - TextDrawer.large.getHeight(), 1);
@@ -50,13 +58,14 @@
     protected void update() {
         super.update();
         advanceWaves();
+        // The sideways drift is shared by all flakes and flips every 8 ticks.
+        int drift = tick / 8 % 2 == 0 ? 1 : -1;
         for (int i = 0; i < flakeX.length; i++) {
-            // Speed matches size at 1 to 3 pixels a frame, and a flake leaving the bottom wraps to
-            // the top.
-            flakeY[i] = (flakeY[i] + 1 + i % 3) % Math.max(1, height);
-            // The sideways drift flips every 8 ticks. Adding width keeps the sum non-negative
-            // before the modulo, so x -1 becomes width - 1.
-            flakeX[i] = (flakeX[i] + (tick / 8 % 2 == 0 ? 1 : -1) + width) % Math.max(1, width);
+            // Speed is two less than size, so 1 to 3 pixels a frame, and a flake leaving the
+            // bottom wraps to the top.
+            flakeY[i] = wrap(flakeY[i] + flakeSize(i) - 2, height);
+            // wrap brings x -1 back to width - 1.
+            flakeX[i] = wrap(flakeX[i] + drift, width);
         }
         if (!helpMode && overlayItems == null && ++frames > 60) {
             runCommand(0);
@@ -89,4 +98,14 @@
         helpMode = false;
         MainCanvas.setCurrentScreen(MainCanvas.tabScreen.getSelectedScreen(), true);
     }
+
+    /**
+     * Returns value reduced into 0 to range - 1, also for negative values. Math.max(1, ...) keeps
+     * the modulo defined while width or height is still 0, when every position is 0.
+     */
+    private static int wrap(int value, int range) {
+        int size = Math.max(1, range);
+        int rest = value % size;
+        return rest < 0 ? rest + size : rest;
+    }
 }
